The categorical field overview always comes back with every column the job's output has, in the output's own order. A caller that needs two or three of them must search the header row for positions and cut each row down itself.

Let a caller optionally say by name which columns it wants. The table should then hold only those, header included, in the order asked for. A name matching no column should not fail the request, but the caller must be able to find out which names were not matched. Requests naming no columns must return what they return today.

The request is built from a job id alone, and convertRowSetToTable takes nothing but the row set. It reads getColumnCount into colCount, and both the header loop and the cell loop run from 0 up to colCount. So the width and order of the table are fixed by whatever the modeling job produced, and a caller has no way to influence either.

That matters because the result is a bare list of lists of strings. The only clue to what a cell means is its position, matched against the header in the first list. A caller that wants a particular column has to scan that first list, remember an index and apply it to each later list. The row set is the place where names and positions are still together, so the selection belongs here and not in each consumer.

The choice can enter through a second constructor that takes the job id and a list of column names. The one-argument constructor stays and passes null, which I define as every column. ModelingServicesImpl creates the request with just a job id, invokes it and returns getModelSummaryTable, so that path compiles as it is and gets the same table. I copy the list in the constructor, because the names are only used later, when invoke runs, and a caller that reuses its list in between should not alter a request it has already made.

I could instead convert everything first and then drop unwanted strings from the finished table. That would leave the conversion alone, but it would read and stringify cells only to throw them away, and it would need a second pass over every row. Working out the column positions once, up front, is simpler: both loops then walk a list of positions instead of counting to colCount. The header and the cells follow the same list, so they cannot drift apart, and the requested order comes for free.

For an illustration with invented names, take a row set with the columns Field, Mode and Valid and a single row holding colour, red and a null. The present lines give two lists: Field, Mode, Valid, and then colour, red, $null$. Without any names the new lines select positions 0, 1 and 2 and give exactly the same two lists. When the caller asks for Valid and then Field, the positions are 2 and 0, and the table is Valid, Field followed by $null$, colour.

Names that match nothing need a decision. Throwing would turn a slightly different overview into a failed request, although the other columns are perfectly usable. Dropping the name silently is worse, since a caller relying on positions would read the wrong cells without knowing. So I leave the column out and record the name. With the same row set and a request for Field and Median, the table is Field followed by colour, and the list of missing names holds Median. A caller that finds that list empty, and has a table, knows each of its names was matched.

The comparison is exact, and it runs against the text that appears in the header. Today a null column name is written as $null$, so a caller who saw that heading can ask for it by that same text. To keep the heading and the comparison consistent, the null-to-text rule moves into one small helper, toText, which the header, the cells and the matching all use. The rule itself does not change: a null becomes $null$ and anything else goes through its toString.

Nothing in these lines promises that column names are unique. If two columns carry the same name, I take both, in row set order, because picking the first would hide data with no sign that it happened. Asking for the same name twice likewise repeats the column, which is a literal reading of the request. In either case the positions alone would mislead, but the header row still describes each column truthfully. An empty list is a request for no columns at all, so it gives empty lists, one for the header and one per data row; only null means everything.

The missing names are gathered in a fresh list on each selection and then assigned to the field, so invoking the same request twice does not pile up duplicates. The field starts as an empty list. If the job has no overview node, the selection never runs: the table getter returns null as it does now, and the missing list stays empty. That empty list must not be read as success when there is no table, so the comment on the new getter says so. The file header and the comment on the conversion also need to mention the selection, because the number of strings per list now depends on the chosen columns.

The loops over positions use an int variable, so getColumnName and getValueAt receive the same argument type as before, and colCount is no longer needed in the conversion. The row count is still read once and the row loop is untouched, so a selection narrows the table but never shortens it.

Tests should first pin the unchanged path: a request with only a job id yields the complete header, all rows in order, and $null$ for both null names and null cells. Then they should cover a reordered subset, a mix of known and unknown names, two columns sharing a name, an empty list, and a second invoke that leaves the missing names unduplicated. One more case should check that changing the caller's list after construction has no effect, and one that a job without the overview node gives a null table and no missing names.

@@ -2,7 +2,9 @@
  * Reads a categorical field overview from a job's outputs and turns it into a table of strings.
  * invoke finds the node tagged for that overview in the job parameters, fetches its row set output
  * and converts it. Row 0 holds the column names, followed by one row per data row. When the job
- * has no such node, no table is built and the getter returns null.
+ * has no such node, no table is built and its getter returns null. A caller may name the columns
+ * it wants; the table then holds only those, in the order asked for, and the names that match no
+ * column are kept for the caller to read.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -28,10 +30,22 @@
 public class ModelSummaryTableRequest implements ModelingServiceRequest {
 
 	private JobId jobId;
+	// Names of the columns to keep, in the order wanted. Null means every column.
+	private List<String> wantedColumns;
 	private List<List<String>> modelSummaryTable;
+	private List<String> missingColumns = new ArrayList<String>();
 
 	public ModelSummaryTableRequest(JobId jobId) {
+		this(jobId, null);
+	}
+
+	/**
+	 * Limits the table to the named columns, in the order given. Names must match the header text
+	 * exactly. Null asks for every column, an empty list for none.
+	 */
+	public ModelSummaryTableRequest(JobId jobId, List<String> columnNames) {
 		this.jobId = jobId;
+		this.wantedColumns = columnNames != null ? new ArrayList<String>(columnNames) : null;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 				RowSet rowSet = rowSetOutput.getRowSet();
 
-				this.modelSummaryTable = convertRowSetToTable(rowSet);
+				this.modelSummaryTable = convertRowSetToTable(rowSet, selectColumns(rowSet));
 			
 			}
 
@@ -69,20 +83,18 @@
 	}
 	
 	/**
-	 * With 2 columns and 3 rows the result holds 4 lists of 2 strings, the header first. Null
-	 * names and null cells both become the text "$null$".
+	 * With 2 selected columns and 3 rows the result holds 4 lists of 2 strings, the header first.
+	 * Null names and null cells both become the text "$null$".
 	 */
-	private List<List<String>> convertRowSetToTable(RowSet rowSet) {
+	private List<List<String>> convertRowSetToTable(RowSet rowSet, List<Integer> columns) {
 		
 		List<List<String>> table = new ArrayList<List<String>>();
 		
-		int colCount = rowSet.getColumnCount();
 		int rowCount = rowSet.getRowCount();
 		
 		List<String> headerRow = new ArrayList<String>();
-		for (int colNum = 0; colNum < colCount; colNum++) {			
-			Object value = rowSet.getColumnName(colNum);
-			headerRow.add(value != null ? value.toString() : "$null$");
+		for (int colNum : columns) {
+			headerRow.add(toText(rowSet.getColumnName(colNum)));
 		}
 		
 		table.add(headerRow);
@@ -90,9 +102,8 @@
 		for (int rowNum= 0; rowNum < rowCount; rowNum++) {
 			List<String> row = new ArrayList<String>();
 
-			for (int colNum = 0; colNum < colCount; colNum++) {
-				Object value = rowSet.getValueAt(rowNum, colNum);
-				row.add(value != null ? value.toString() : "$null$");
+			for (int colNum : columns) {
+				row.add(toText(rowSet.getValueAt(rowNum, colNum)));
 			}
 			
 			table.add(row);
@@ -103,6 +114,52 @@
 	}
 
 	/**
+	 * Gives the positions of the columns to convert, in table order, and records the wanted names
+	 * that match no column. Columns that share a wanted name are all taken.
+	 */
+	private List<Integer> selectColumns(RowSet rowSet) {
+		
+		List<Integer> columns = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>();
+		int colCount = rowSet.getColumnCount();
+		
+		if (this.wantedColumns == null) {
+			for (int colNum = 0; colNum < colCount; colNum++) {
+				columns.add(colNum);
+			}
+		} else {
+			for (String name : this.wantedColumns) {
+				boolean found = false;
+				for (int colNum = 0; colNum < colCount; colNum++) {
+					if (toText(rowSet.getColumnName(colNum)).equals(name)) {
+						columns.add(colNum);
+						found = true;
+					}
+				}
+				if (!found) {
+					missing.add(name);
+				}
+			}
+		}
+		
+		this.missingColumns = missing;
+		return columns;
+		
+	}
+
+	private String toText(Object value) {
+		return value != null ? value.toString() : "$null$";
+	}
+
+	/**
+	 * The wanted names that match no column. Also empty when no table was built, so check the
+	 * table first.
+	 */
+	public List<String> getMissingColumns() {
+		return missingColumns;
+	}
+
+	/**
 	 * Null before invoke, and also after invoke when the job has no overview node.
 	 */
 	public List<List<String>> getModelSummaryTable() {
